The example console only reads lines typed on standard input, so every run of the demo has to be typed again by hand. Arguments after the players, ops and worlds are silently ignored. I would like to name script files after those three arguments and have their lines run as if typed, one file after another, with "-" standing for standard input. Scripts should be able to carry comment lines starting with #, and a "quit" line should end the current source early. With no script arguments, the console should behave as it does today.

Today main sets up the stand-in server from its first three arguments, loads the plug-in, registers the demo command, and then opens one BufferedReader over System.in. It handles every non-empty line read from it. Each line is echoed with a "> " prefix. An optional "as <player> " prefix switches the sender, and the line then becomes a help lookup, a tab completion or a dispatched command. Nothing else in args is read, so whatever follows the third argument is simply dropped.

That is fine for poking at the command, but it makes repeating a session tedious. The interesting checks are which completions {upto_64} gives for "6", what a player without example.demo.tab sees, and whether the help text fills in %player_name%. Each of these takes at least one typed line. The console already echoes every line it handles, so its output reads like a transcript. It is made for being fed from a file; it just has no way to open one.

I want the loop body to stay exactly as it is, because it is the console's behaviour. What changes is where its lines come from. So I move the for loop out of main into a private static method, run, which takes the StandInServer and a BufferedReader and handles lines until that reader ends. The body only uses server.console, server.getPlayer, server.getHelpTopic and server.getCommandMap, so the server is all it needs besides the reader. Its continue statements keep their meaning inside the new method. The method declares IOException for readLine, so java.io.IOException needs importing.

main then builds the list of sources. If args has more than three entries, the sources are the entries from index 3 on, via Arrays.asList(args).subList(3, args.length). Otherwise the list is just "-". Each source is run in turn, and "-" means standard input. This way, calling the console with the same three arguments as today still reads standard input alone, with no visible difference.

I considered a single optional script argument followed by standard input. A list with "-" as a placeholder is the usual command-line convention, though. It lets a run stop after its scripts without blocking on a terminal, and it lets someone load a script and then keep typing by ending the arguments with "-".

Standard input needs care. A BufferedReader reads ahead, so building a fresh one over System.in for each "-" could swallow lines the previous reader had already buffered. I therefore create one reader over System.in before the loop, reuse it for every "-", and never close it. Script readers are opened with a FileReader and closed in a finally block after run returns. That needs imports for FileReader and FileNotFoundException.

A missing script file should not end the whole session, since the following sources may still be worth running. So I catch FileNotFoundException around opening the file, print "No script " followed by the name, and go on. Other IOExceptions from reading still propagate out of main, which already declares throws Exception. Before a script runs, I print "# " and its name, so a transcript of several scripts shows where each begins.

Two small additions make scripts readable and controllable. First, lines starting with # are skipped, just as empty lines are now. At present such a line is echoed and handed to the command map. There is no "#" command, so dispatch probably returns false and prints "Unknown command: # ...". That would litter a commented script with noise. Skipping these lines silently also matches the "# name" headers printed for scripts.

Second, a line that is exactly "quit" is echoed and then makes run return, which ends the current source. The next source, if any, then starts. I check for it after the echo so the transcript shows where a script stopped. I check the whole line before the "as" handling, so "as Notch quit" still goes to the command map as "quit", as it would today. For standard input, "quit" lets a typed session end without sending end-of-file. If a later "-" follows, reading continues from the shared reader where it left off.

Some examples make this concrete. Take the arguments "Notch,jeb_ jeb_ world,world_nether demo.txt -". At present demo.txt and "-" are ignored and only standard input is read. With the new lines, "# demo.txt" is printed, then each line of demo.txt is echoed and handled, and standard input is read afterwards. Inside the script, a line "# give to a player" currently echoes and then reports an unknown command; now nothing is printed for it. A line "tab demo give Notch coal 6" works the same whether it comes from the file or the keyboard. With only the three arguments, the output for any typed input is unchanged, except for lines starting with # or equal to "quit".

Some comments have to follow the change. The javadoc of main says the console reads lines from standard input and that args holds players, ops and worlds. It should now say that script files may follow the three arguments, that "-" stands for standard input, and that # lines are skipped and quit ends a source. The note "Needs all three arguments" now reads as if three were the most allowed, so it should say that the first three are required and scripts may follow. The "// The console" heading above the reading code grows into a short explanation of the sources.

A test of this console should pin down a few things. It should run a script that registers nothing new but checks a completion and a help lookup. It should confirm that a comment line produces no output, and that "quit" in the middle of a script keeps its remaining lines from running while the next source still runs. It should also show that a missing file prints "No script" followed by its name and the session continues. Running with the plain three arguments should give the same transcript as before for ordinary input.

@@ -2,6 +2,9 @@
 package example;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,16 +25,20 @@
 public class ConsoleServer {
 	
 	/**
-	 * Reads lines from standard input: a command line runs it, "tab &lt;line&gt;" completes it,
+	 * Reads lines from scripts or standard input: a command line runs it, "tab &lt;line&gt;" completes it,
 	 * "help &lt;command&gt;" shows its help; "as &lt;player&gt; " before any of them acts as that player.
-	 * @param args Players, the ops among them and worlds, each comma-separated, like: Notch,jeb_ jeb_ world,world_nether
+	 * Lines starting with # are skipped, and "quit" ends the current script or standard input.
+	 * @param args Players, the ops among them and worlds, each comma-separated, then optionally
+	 *             script files run in turn, "-" standing for standard input, like:
+	 *             Notch,jeb_ jeb_ world,world_nether demo.txt -
 	 */
 	public static void main(String[] args) throws Exception {
 		// Logs show only the logger name and message; set before any logging so the formatter sees
 		// it.
 		System.setProperty("java.util.logging.SimpleFormatter.format", "[%3$s] %5$s%n");
 		StandInServer server = new StandInServer();
-		// Needs all three arguments; fewer throw ArrayIndexOutOfBoundsException.
+		// Needs the first three arguments, scripts may follow; fewer throw
+		// ArrayIndexOutOfBoundsException.
 		List<String> ops = Arrays.asList(args[1].split(","));
 		for (String name : args[0].split(","))
 			server.addPlayer(name, ops.contains(name));
@@ -80,12 +87,46 @@
 		cmd.setHelpPermission("example.demo.help");
 		CmdAPI.registerCommand("example", cmd);
 		
-		// The console
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// The console: each argument after the third names a script whose lines run as if typed,
+		// "-" names standard input; with none, standard input alone is read.
+		List<String> sources = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : Arrays.asList("-");
+		// One reader for standard input, so lines it read ahead are not lost to a later "-".
+		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		for (String source : sources){
+			if (source.equals("-")){
+				run(server, stdin);
+				continue;
+			}
+			BufferedReader script;
+			try {
+				script = new BufferedReader(new FileReader(source));
+			} catch (FileNotFoundException e){
+				System.out.println("No script " + source);
+				continue;
+			}
+			System.out.println("# " + source);
+			try {
+				run(server, script);
+			} finally {
+				script.close();
+			}
+		}
+	}
+	
+	/**
+	 * Handles each line of a console source until its end or a "quit" line.
+	 * @param server The server whose console, players and command map the lines use
+	 * @param in The source, left open
+	 */
+	private static void run(StandInServer server, BufferedReader in) throws IOException {
 		for (String line ; (line = in.readLine()) != null ; ){
-			if (line.isEmpty())
+			// Lines starting with # are comments, so scripts can explain themselves.
+			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
+			// quit ends this source; the next one, if any, still runs.
+			if (line.equals("quit"))
+				return;
 			CommandSender sender = server.console;
 			if (line.startsWith("as ")){
 				// Limit 3 keeps the rest of the line whole.
